Requests started by a page cannot be stopped once they are sent. When an activity or fragment goes away, its GET and POST calls keep running. Their callbacks are still posted to the main thread and run against a page that no longer exists.

Pages should be able to mark the calls they start with themselves as the owner. Later they should be able to stop all of that owner's outstanding calls in one step. Once an owner's calls are stopped, none of their callbacks may run, including an answer that has already arrived but not yet been delivered.

Existing callers must keep working unchanged.

Today every request goes through `enqueue`. It hands the call to the shared client, and when OkHttp reports back, the result is posted to `mainHandler` with a plain `post`. Nothing records who started the call. `get` and `post` return nothing, and the client is private. So once a page has sent a request, nothing can reach it again. The comment in `onFailure` already mentions cancelled calls, but no code path in this class can cancel anything. Callers are the H5 base activity and the two H5 base fragments. A page that is closed mid-request still gets `onResponse` or `onFailure` later on the main thread, and it probably touches a WebView or views that are already torn down.

I want an owner object that travels with the request, plus a way to cancel everything belonging to that owner. OkHttp already offers a slot for this: `Request.Builder.tag`, read back through `Request.tag()`. The dispatcher exposes `queuedCalls()` and `runningCalls()` as copied lists. Walking both lists and cancelling the calls whose request tag is the owner covers calls that have not started and calls on the wire. I compare with `==` rather than `equals`, because the owner is a page instance and two distinct pages must never cancel each other's calls.

The cancel method itself takes no import, because I reach the dispatcher through `client.dispatcher()`. The part of the need that is easy to miss is timing on the main thread, not the network. A call can finish, have its answer posted to the handler, and only then be cancelled before the looper gets to it. That call is no longer in either dispatcher list, so cancelling it through OkHttp does nothing. To close that window, I post with `postAtTime` using the owner as the message token and `SystemClock.uptimeMillis()` as the time. Then `mainHandler.removeCallbacksAndMessages(owner)` drops any answer still waiting in the queue. `SystemClock` is the one new import, next to the existing `android.os` ones. Using the current uptime gives the same ordering as a plain `post`, so delivery order does not change.

There is a second window in the other direction. The owner cancels while `onResponse` is reading the body or while the runnable is being posted. To handle it, the posted runnables check `call.isCanceled()` before calling back. `onResponse` also checks up front: if the call is already cancelled, it closes the response and returns without reading the body. Reading a cancelled stream would most likely throw anyway, so returning early is both cheaper and quieter. Cancelled calls still reach OkHttp's `onFailure`, usually with an IOException. Because of the check, such a failure is dropped instead of reported to a page that asked not to hear about it. I update that method's comment so it no longer claims cancelled calls reach the callback.

The owner passed to `cancel` has one trap. `removeCallbacksAndMessages(null)` clears every message on the handler, which would silently drop answers for all pages. So `cancel` returns at once when the owner is null. It must never reach the handler or the dispatcher in that case.

For the tag of untagged calls, I pass the owner straight to `tag`. A null owner leaves the request untagged. The token for an untagged request is whatever `request.tag()` returns: null on newer OkHttp, or the request itself on older ones. Either is harmless. A null token never matches a `cancel` call, because `cancel` refuses null. A request object as token matches nothing a page would hold.

To keep callers source compatible, the existing five-argument `get` and `post` stay. Each forwards to a new six-argument form with a null owner. The new parameter goes just before the callback, so the argument order reads the same as before with one extra value. No five-argument call becomes ambiguous, because the arity differs. The lambda-free anonymous `RealCallback` used by the base pages still matches. A caller that never passes an owner sees exactly today's behaviour apart from the cancelled-call check, and nothing ever cancels its calls, so that check never fires for it.

I considered keeping a map from owner to calls inside this class instead of using tags. It would need its own locking and its own removal when calls finish, and it would duplicate what the dispatcher already tracks. Tags cost nothing and disappear with the call. Another idea is to return the `Call` from `get` and `post` so pages cancel it themselves. That changes the return type, which is compatible for callers but pushes bookkeeping into every page. Pages want "stop everything I started", not per-call handles.

In `get`, the built `HttpUrl` still serves both the host check and `url(target)`, and I only add `.tag(owner)` in that chain. The malformed-URL behaviour is untouched: `HttpUrl.get` still throws on the caller's thread before any call exists. `post` likewise only gains `.tag(owner)`. Headers, the auth host rule, timeouts and the buffered body copy stay as they are.

Here is one example. A fragment calls `get(auth, "en", url, map, this, cb)` while offline, and the call sits queued. The fragment is destroyed and calls `cancel(this)`. Under the present code there is no such call to make. The request eventually fails after the 15-second connect timeout, and `cb.onFailure` runs on a dead fragment. Under the new code, the queued call's tag is the fragment, so it is cancelled. OkHttp reports a failure, the runnable sees `isCanceled()` true, and `cb` is never invoked.

A second example covers the answer that is already posted. The call succeeds, `buffered` is queued on the handler with the fragment as token, and `cancel(this)` runs before the looper reaches it. The message is removed, so `cb.onResponse` does not run. Today it would run.

The new `RealCallback` documentation states that neither method runs after cancellation. The header comment explains the owner tag, so readers of the class know where the guarantee comes from. Wiring `cancel` into the pages' destroy hooks is a follow-up in those classes, and it still has to be checked that they pass a stable owner such as `this`.

A test with a mock web server should pin down several cases. A tagged call that is cancelled while queued or running never reaches either callback method. An answer posted but not yet run is dropped by `cancel`. `cancel(null)` leaves other owners' pending answers in place. Cancelling one owner does not touch a second owner's concurrent call. An untagged five-argument call delivers exactly as before.

@@ -2,12 +2,14 @@
  * Sends GET and POST requests through one shared OkHttpClient and hands each answer back on the
  * main thread. Both methods build their headers in request(), then enqueue() runs the call on
  * OkHttp's threads. The body is read on those threads, and the result is posted through a
- * main-looper Handler.
+ * main-looper Handler. A call may carry an owner tag; cancel(owner) stops that owner's pending
+ * calls, and their callbacks are then never run, not even for an answer already posted.
  */
 package com.eltefen.h5.app.utils.http;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.eltefen.h5.app.utils.Constants;
 
@@ -53,7 +55,9 @@
     }
 
     /**
-     * The answer of a call, on the main thread, with the body already read.
+     * The answer of a call, on the main thread, with the body already read. Neither method runs
+     * for a call whose owner was passed to {@link #cancel(Object)} before the answer was handed
+     * over.
      */
     public interface RealCallback {
         void onResponse(Call call, Response response);
@@ -65,6 +69,15 @@
      * GET with the map as query parameters.
      */
     public void get(String auth, String language, String url, Map<String, String> params, RealCallback callback) {
+        get(auth, language, url, params, null, callback);
+    }
+
+    /**
+     * GET with the map as query parameters, tagged with an owner that {@link #cancel(Object)} can
+     * name later. A null owner leaves the call untagged, as the form without an owner does.
+     */
+    public void get(String auth, String language, String url, Map<String, String> params, Object owner,
+                    RealCallback callback) {
         // HttpUrl.get throws IllegalArgumentException on a malformed URL, here on the caller's
         // thread, so no callback runs.
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
@@ -76,11 +89,42 @@
         }
         HttpUrl target = urlBuilder.build();
         // The same built URL serves both the host check and the request, so the two always agree.
-        enqueue(request(auth, language, target).url(target).get().build(), callback);
+        enqueue(request(auth, language, target).url(target).tag(owner).get().build(), callback);
     }
 
     public void post(String auth, String language, String url, RequestBody body, RealCallback callback) {
-        enqueue(request(auth, language, HttpUrl.get(url)).url(url).post(body).build(), callback);
+        post(auth, language, url, body, null, callback);
+    }
+
+    /**
+     * POST of the body, tagged with an owner as for get.
+     */
+    public void post(String auth, String language, String url, RequestBody body, Object owner,
+                     RealCallback callback) {
+        enqueue(request(auth, language, HttpUrl.get(url)).url(url).tag(owner).post(body).build(), callback);
+    }
+
+    /**
+     * Cancels every queued or running call tagged with this owner and drops any of its answers
+     * still waiting for the main thread, typically when the page that made them goes away. The
+     * owner is matched by identity. A null owner does nothing.
+     */
+    public void cancel(Object owner) {
+        if (owner == null) {
+            // removeCallbacksAndMessages(null) would drop the answers of every page.
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == owner) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == owner) {
+                call.cancel();
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(owner);
     }
 
     private Request.Builder request(String auth, String language, HttpUrl target) {
@@ -96,16 +140,27 @@
     }
 
     private void enqueue(Request request, final RealCallback callback) {
+        // The owner doubles as the Handler token, so cancel(owner) can drop posted answers.
+        final Object owner = request.tag();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                // Network failures, timeouts and cancelled calls all arrive here and reach the
-                // callback on the main thread.
-                mainHandler.post(() -> callback.onFailure(call, e));
+                // Network failures and timeouts reach the callback on the main thread. Cancelled
+                // calls arrive here too, but their callback is skipped.
+                mainHandler.postAtTime(() -> {
+                    if (!call.isCanceled()) {
+                        callback.onFailure(call, e);
+                    }
+                }, owner, SystemClock.uptimeMillis());
             }
 
             @Override
             public void onResponse(final Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // Cancelled by its owner before the body was read; nobody waits for it.
+                    response.close();
+                    return;
+                }
                 // The body is read here, off the main thread; the callback gets a copy of it.
                 ResponseBody body = response.body();
                 // bytes() reads the whole body and closes it; a missing body counts as empty.
@@ -115,7 +170,12 @@
                 final Response buffered = response.newBuilder()
                         .body(ResponseBody.create(body == null ? null : body.contentType(), bytes))
                         .build();
-                mainHandler.post(() -> callback.onResponse(call, buffered));
+                mainHandler.postAtTime(() -> {
+                    // The owner may cancel while the body is read or the answer waits here.
+                    if (!call.isCanceled()) {
+                        callback.onResponse(call, buffered);
+                    }
+                }, owner, SystemClock.uptimeMillis());
             }
         });
     }
